The emote picker closes after every emote that is sent, so a user who wants to send several in a row has to reopen it each time. The host screen should be able to ask for a picker that stays open after a send. An open picker invites rapid tapping, so in that mode further taps should be ignored for a second and a half after each send, and the icon just sent should look dimmed for that time. Muted users should still get their toast. Screens that do not ask for this must keep today's behaviour, where the picker closes on send.

Today a successful tap does two things back to back: it calls sendDiyMsg with the bean and then calls tryDismiss on manager.dynamicExpressionDialog. Nothing stands between those two calls, so every send closes the picker. The constructor takes only the list and the activity, which means the host has no way to ask for anything else. Someone who wants to send three emotes has to open the picker three times.

The closing decision belongs in this adapter, because this is where the dismissal happens. I add a third constructor parameter, keepOpenAfterSend, which defaults to false. AudienceAudioRoomActivity builds the adapter with two positional arguments, so that call still compiles and still gets a picker that closes. The alternative would be for the activity to show the dialog again after each send, but that would probably flicker and lose the scroll position, and it would work around a call that this class makes itself.

Keeping the picker open has a side effect that I have to deal with in the same change. At present the dismissal also acts as a brake, because after one send there is no picker left to tap. Without it, a user can tap as fast as the click handling allows, and each tap sends a message to everyone in the room. So the open mode needs its own brake, and I use a fixed pause of 1500 milliseconds between accepted sends. The pause applies to the whole picker and not to each emote, since switching between two tiles would flood the room just as well.

The pause is a comparison between SystemClock.uptimeMillis() and the time of the last accepted send. Suppose the option is on and a send is accepted at uptime 10000. A tap at 10800 is 800 milliseconds later, which is less than 1500, so it is ignored. A tap at 11500 is exactly 1500 later, the comparison is strict, and the tap goes through. Under the present lines the send at 10000 already dismisses the dialog, so the user has to reopen it before either of the later taps. With the option off, isPausing() is false whatever the clock says, because keepOpenAfterSend is tested first, and the dismissal runs right after the send as before.

I prefer the uptime clock to wall time because a change to the device clock must not lengthen or cancel the pause. It is also the clock that postDelayed works with, so the pause and the visual cue run on the same time base. The stored time starts at minus 1500, one full pause before uptime zero, so the very first tap can never be held back. An ignored tap does not touch the stored time, so impatient tapping does not prolong the wait.

A tap that is silently ignored would be confusing, and the closing picker no longer tells the user that the send went through. I therefore dim the tapped icon to an alpha of 0.4 and restore it with postDelayed after the same 1500 milliseconds. A toast would need a new text, and showing one for each hasty tap would be noisy. Only the tapped tile is dimmed, although the pause covers all of them, because that also shows which emote was sent.

The tiles live in a recycler, so a dimmed view can be bound to a different emote while the pause is still running. For that reason setData sets the icon's alpha back to 1f on every bind. The delayed restore may then run on a view that is already fully opaque, which does no harm. I read v.iv into a local variable once in setData and hand that view to the click code, so the delayed action holds on to the view itself and does not look it up again later.

The position of the pause check matters. It comes after the mute branch, which ends in return@setViewClick, so a user who is muted while the picker is open gets the toast even during a pause. It comes before sendDiyMsg, so an ignored tap sends nothing and also never reaches the handlerMsg call that follows. The dismissal or the start of the pause keeps its place between those two calls, so the order of effects in the default mode does not move. The header comment says that the picker closes on send, and it has to describe both modes now.

A test should pin down the default first: one accepted tap gives one send and one dismissal. With the option on, it should check that there is no dismissal, that a second tap 800 milliseconds after a send is dropped, and that a tap at exactly 1500 is sent. A muted tap within the pause should still show the toast, and rebinding a dimmed tile should give an opaque icon. No screen turns the option on yet, so enabling it remains a separate decision for the host.

@@ -1,13 +1,19 @@
 /*
  * Shows the room's animated emotes and sends the one the user taps. Each tap builds a
  * DynamicExpressionBean from the chosen emote. If the user is logged in and is not on the room's
- * mute list, the bean is sent to the room and the picker closes. The same message is then passed
- * to the local message handler and played on the activity's own screen, so the sender sees it as
- * others do. When the user is not logged in, the tap does nothing and the picker stays open.
+ * mute list, the bean is sent to the room and, by default, the picker closes. The same message is
+ * then passed to the local message handler and played on the activity's own screen, so the sender
+ * sees it as others do. When the user is not logged in, the tap does nothing and the picker stays
+ * open.
+ *
+ * The host can also ask for a picker that stays open after a send. Further taps are then ignored
+ * for a short pause, during which the icon just sent is dimmed.
  */
 package com.zalrorel.winkchat.view.audio.room.adapter
 
+import android.os.SystemClock
 import android.util.Pair
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.manager.UserManager
@@ -31,15 +37,48 @@
 class DynamicExpressionAdapter(
     list: MutableList<Config.result.RoomBean.EmotionsBean>,
     val manager: AudienceAudioRoomActivity,
+    // True keeps the picker open after a send, so that several emotes can be sent in a row
+    private val keepOpenAfterSend: Boolean = false,
 ) :
     BaseAdapterOneType<Config.result.RoomBean.EmotionsBean>(list, R.layout.item_dynamic_expression) {
+
+    private companion object {
+        // How long a picker that stays open ignores further taps after a send
+        const val SEND_PAUSE_MS = 1500L
+
+        // Opacity of the icon just sent while the pause lasts
+        const val PAUSED_ALPHA = 0.4f
+    }
+
+    // Uptime of the last accepted send. It starts one full pause before zero, so the first tap is
+    // never held back.
+    private var lastSendAt = -SEND_PAUSE_MS
+
+    // Only a picker that stays open has a pause; otherwise the send itself closes it.
+    private fun isPausing(): Boolean =
+        keepOpenAfterSend && SystemClock.uptimeMillis() - lastSendAt < SEND_PAUSE_MS
+
+    // Closes the picker after a send, or starts the pause if the picker is to stay open.
+    private fun finishSend(icon: View) {
+        if (!keepOpenAfterSend) {
+            manager.dynamicExpressionDialog?.tryDismiss()
+            return
+        }
+        lastSendAt = SystemClock.uptimeMillis()
+        icon.alpha = PAUSED_ALPHA
+        icon.postDelayed({ icon.alpha = 1f }, SEND_PAUSE_MS)
+    }
+
     override fun setData(
         v: ViewFind,
         b: Config.result.RoomBean.EmotionsBean,
         i: Int,
         h: BaseLtViewHolder,
     ) {
-        v.iv.loadUrlNew(b.icon?.small_url)
+        val icon = v.iv
+        // A recycled view may still be dimmed from the emote it showed before
+        icon.alpha = 1f
+        icon.loadUrlNew(b.icon?.small_url)
         v.tv.text = b.name
         setViewClick(h) {
             // Reads the entry at the clicked position from the adapter's list rather than using
@@ -68,8 +107,12 @@
                     // A muted user gets a toast, and the picker stays open.
                     return@setViewClick
                 }
+                // Checked after the mute list, so a muted user gets the toast even in a pause
+                if (isPausing()) {
+                    return@setViewClick
+                }
                 RoomInfoManager.getInstance()?.roomMessageManager?.sendDiyMsg(diyMsg)
-                manager.dynamicExpressionDialog?.tryDismiss()
+                finishSend(icon)
                 // Feeds the message back into the local handler as a JSON object paired with the
                 // sender's profile, since the sent copy is not shown to the sender.
                 RoomInfoManager.getInstance()?.roomMessageManager?.handlerMsg(
